The start-up and settings result handling is hard to follow: a boolean is called errorMessage, the same success and error values are read again under numbered names, and some locals serve no purpose. Make both branches read plainly, keeping the logged text and outcomes identical.

In the start branch, errorMessage is a Boolean that begins as the negated success flag and later takes data.apiDown, while the real text lives in message. Just below, success2 re-reads t.success, and error with errorMessage2 re-derives the t.error?.message that message already holds. So the log line prints a value labelled errorMessage that has nothing to do with the variable of that name. The settings branch has a milder form of this: a success local used once, straight after the log call reads t.success directly, and a settingsResponse local that exists only to reach settings2.

I rename the Boolean to failed and let the log line use success and message. I keep the success local in the start branch because it is read three times there; in the settings branch it is read once, so t.success goes straight into the condition. A shared helper for both branches would be the other route, but they have little in common beyond the success check, so it would add indirection without removing much.

The one thing to watch is order. message is reassigned to data.downMessage when the API is down, so the log call has to stay ahead of that block, where message still equals the result's own error text. With success true, a null error, apiDown true and downMessage "Back soon", the present lines log "AppLifecycleObserver.onStart: true, errorMessage: null", then set the flag to true and message to "Back soon"; the new lines do exactly the same. With success false and the error text "timeout", both log false and timeout, skip the StartConfig cast and enter the failure path.

The casts stay non-null, so a successful result with null data still throws in both branches, and null settings still launch nothing. AppLifecycleObserver builds this callback with indexes 4 and 5 for these branches, and neither call needs to change. A test should pin the logged text for the API-down case, since that is where a misplaced log call would show. The launch that constructs NavOpenCoroutine without calling anything on it looks odd, but that is a question of behaviour, so I leave it alone.

@@ -73,22 +73,19 @@
                 // Starts as the failure flag; on success it becomes data.apiDown, with null
                 // counted as false. Example: success with apiDown=true takes the error branch and
                 // shows downMessage. A plain failure shows t.error's message.
-                var errorMessage = !success
+                var failed = !success
                 var message = t.error?.message
-                val success2 = t.success
-                val error = t.error
-                val errorMessage2 = error?.message
-                AppLogger.getInstance().log("AppLifecycleObserver.onStart: $success2, errorMessage: $errorMessage2")
+                AppLogger.getInstance().log("AppLifecycleObserver.onStart: $success, errorMessage: $message")
                 if (success) {
                     // A successful result with null data throws here, because the cast is to a
                     // non-null type.
                     val data = t.data as StartConfig
-                    errorMessage = data.apiDown ?: false
-                    if (errorMessage) {
+                    failed = data.apiDown ?: false
+                    if (failed) {
                         message = data.downMessage
                     }
                 }
-                if (errorMessage) {
+                if (failed) {
                     observer.scope.launch {
                         NavOpenCoroutine(observer)
                     }
@@ -104,14 +101,12 @@
             else -> {
                 val app = observer.app as ZenvaRixApp
                 AppLogger.getInstance().log("AppLifecycleObserver.onSettings: " + t.success)
-                val success = t.success
-                if (success) {
+                if (t.success) {
                     // A null settings list saves nothing and leaves settingsSaved unposted.
-                    val settingsResponse = t.data as SettingsResponse
-                    val settings2 = settingsResponse.settings
-                    if (settings2 != null) {
+                    val settings = (t.data as SettingsResponse).settings
+                    if (settings != null) {
                         observer.scope.launch {
-                            SaveSettingsCoroutine(observer, settings2).run()
+                            SaveSettingsCoroutine(observer, settings).run()
                         }
                     }
                 }
